When the selection moves to another network, or a new scan reports a different signal level, the WiFi list in the chooser binds every affected row again from scratch. The name, its colour and all the icons are set anew although only the check mark or the signal icon differs, and with the standard item animation the whole row fades. Rows should update in place when only their selection or signal has changed. Taps must always report the latest entry, and rows that change in any other visible way must still be redrawn completely.

The adapter passes WIFI_DIFF_CALLBACK straight to ListAdapter, so RecyclerView learns that a row changed but nothing in the adapter acts on what changed. Every changed WiFi entry therefore goes through WifiItemViewHolder.bind. That method sets the name colour, the check mark, everything that depends on the row kind, the signal icon and both click listeners.

This matters because of the two fields that change most often. A tap on a network probably flips `selected` on two rows, the old choice and the new one. A new scan probably changes `result.level` on many rows at once. In both cases the name and the other icons stay the same, yet they are bound again.

The visible cost comes from the item animator. When a changed row carries no payload, RecyclerView's default animator may bind a second holder and cross-fade between the two, so the whole row appears to blink. When the payload list is not empty, the default animator reuses the same holder. A payload therefore solves the problem at its source, provided that the adapter also knows how to bind from one.

The simplest alternative is to turn off change animations on the RecyclerView. That would have to happen outside the adapter, it would hide the fade without reducing the work, and it would also remove the animation from rows that really do change their appearance. Calling notifyItemChanged by hand for the selected row is no better, because ListAdapter already owns the list and its update notifications, and a second source of them is easy to get out of step.

The payload has to come from the callback given to ListAdapter. I leave WIFI_DIFF_CALLBACK as it is, since it is defined elsewhere and something else may use it. Instead, a small private object, WifiRowDiffCallback, forwards areItemsTheSame and areContentsTheSame to it and supplies only getChangePayload. The decision about which rows match, and which of them count as changed, stays where it is today.

getChangePayload returns null whenever a partial refresh would not be enough, and null means a full bind. This is the case if either item is a header. It is also the case if `isMyWifi`, `insertWifi`, the SSID or the capabilities differ. The row kind decides the layout of the entry, the SSID is the name, and the capabilities decide the lock icon, so a change in any of them needs the complete bind.

Otherwise the payload is an Int with one bit for the selection and one for the signal. I prefer bits to a small payload class because several payloads can arrive for one row before it is bound, and `or` merges them directly. Take an entry with level -50 that goes from unselected to selected. Under the present code the whole of bind runs for it. With the new code the payload is CHANGE_SELECTION, which is 1, and among the icons only ivSelected is touched, becoming VISIBLE.

A second example is a selected entry whose level goes from -50 to -70 in the next scan. The payload is CHANGE_SIGNAL, which is 2, so ivWifiSignal gets the icon for -70 and the check mark is left alone. If the selection change and the signal change are both pending when the row is bound, the list holds 1 and 2. The fold gives 3, and both parts are refreshed.

A payload of 0 is also possible and is deliberate. WIFI_DIFF_CALLBACK may report a content change in a field that the row never displays. Nothing on the screen has to move then, but the item behind the row is a new object. Returning 0 rather than null keeps the row still and yet brings the holder to bindChanges.

That leads to the one trap in this design, the click listeners. They capture `wifiItem`, so a partial refresh that only swapped an icon would leave the row reporting the previous entry, with its old `selected` value and old scan result, to onWifiClick and onDeleteClick. bindChanges therefore always calls bindClicks, whatever the bits say. Setting two listeners is cheap, and it means that a tap always delivers the entry from the current list.

The three-argument onBindViewHolder takes the partial path only for a WifiItemViewHolder with a non-empty list that consists entirely of Int payloads. Everything else goes to super, which calls the two-argument version and so performs the full bind. An empty list is the ordinary case, for example when a recycled holder is attached at a new position, where none of its old contents can be trusted. The Int check also protects against someone calling notifyItemChanged with a payload of another type, because a full bind is always correct.

Inside the holder, the check mark, the signal icon and the listeners move into three private functions that both bind and bindChanges call. If the partial path had its own copies of those statements, the two would sooner or later disagree. bind still calls them in the same places as before, so a full bind produces the same row as today, including setting the signal image for every kind of entry.

I compare raw levels rather than the icons that WifiUtils.getSignalStrengthIcon returns for them. Two different levels may well map to the same icon, and then the refresh sets the same image again, which is harmless. Comparing icons would call that function for both items when the result of the diff is dispatched, which ListAdapter does on the main thread, and would save next to nothing. The constructor keeps its two callbacks, so ChooseScanWifiDialog creates the adapter exactly as it does now.

A test can submit two lists and record the payload that an AdapterDataObserver receives, waiting for the asynchronous diff to finish. It should pin down 1 for a selection change, 2 for a level change, and null for a changed SSID, changed capabilities or a changed row kind. A second test should bind a holder fully, bind it again with a payload and a newer entry, and then click the row. The callback must receive the newer entry, because that is the mistake this kind of optimisation most easily introduces.

@@ -1,6 +1,8 @@
 /*
  * Renders WifiListItem values as two row kinds, title headers and WiFi entries, using ListAdapter
- * so list updates are diffed by WIFI_DIFF_CALLBACK. getItemViewType maps each item to a type,
+ * so list updates are diffed by WIFI_DIFF_CALLBACK. A WiFi row in which only the selection or the
+ * signal changed is refreshed in place, through a change payload, instead of being bound again as
+ * a whole. getItemViewType maps each item to a type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item back to
  * the type its holder expects. Entry rows look different for saved networks, the insert-WiFi entry
  * and other networks. Taps are reported through the two callbacks passed to the constructor.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.landalia.base_appenv.AppEnv
@@ -18,6 +21,41 @@
 import com.landalia.res_shared.R
 import com.fenrano.gw_dialog_business.databinding.DialogItemChooseWifiBinding
 import com.fenrano.gw_dialog_business.databinding.DialogItemWifiHeaderBinding
+
+// Bits of the change payload: the parts of a WiFi row that differ between two lists.
+private const val CHANGE_SELECTION = 1
+private const val CHANGE_SIGNAL = 1 shl 1
+
+/**
+ * Leaves the identity and content checks to WIFI_DIFF_CALLBACK and only supplies the change
+ * payload for rows that can be refreshed in place.
+ */
+private object WifiRowDiffCallback : DiffUtil.ItemCallback<WifiListItem>() {
+
+    override fun areItemsTheSame(oldItem: WifiListItem, newItem: WifiListItem): Boolean =
+        WIFI_DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: WifiListItem, newItem: WifiListItem): Boolean =
+        WIFI_DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+    /** Returns the changed parts as bits, or null if the row needs a full bind. */
+    override fun getChangePayload(oldItem: WifiListItem, newItem: WifiListItem): Any? {
+        if (oldItem !is WifiListItem.WifiItem || newItem !is WifiListItem.WifiItem) return null
+
+        // These decide the row kind, the name and the lock icon, which only a full bind sets.
+        val sameLayout = oldItem.isMyWifi == newItem.isMyWifi &&
+            oldItem.insertWifi == newItem.insertWifi &&
+            oldItem.result.SSID == newItem.result.SSID &&
+            oldItem.result.capabilities == newItem.result.capabilities
+        if (!sameLayout) return null
+
+        // May stay 0: nothing visible changed, but the row must still get the new item.
+        var changes = 0
+        if (oldItem.selected != newItem.selected) changes = changes or CHANGE_SELECTION
+        if (oldItem.result.level != newItem.result.level) changes = changes or CHANGE_SIGNAL
+        return changes
+    }
+}
 
 /**
  * 选择WiFi对话框的适配器，继承自 [ListAdapter]。
@@ -28,7 +66,7 @@
 class DialogChooseWifiAdapter(
     private val onWifiClick: (WifiListItem.WifiItem) -> Unit,
     private val onDeleteClick: (WifiListItem.WifiItem) -> Unit
-) : ListAdapter<WifiListItem, RecyclerView.ViewHolder>(WIFI_DIFF_CALLBACK) {
+) : ListAdapter<WifiListItem, RecyclerView.ViewHolder>(WifiRowDiffCallback) {
 
     companion object {
         private const val TYPE_HEADER = 0
@@ -78,6 +116,23 @@
             is HeaderViewHolder -> holder.bind(item as WifiListItem.Header)
             is WifiItemViewHolder -> holder.bind(item as WifiListItem.WifiItem)
         }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several updates may be pending for one row,
+     * so their bits are merged. Without usable payloads the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is WifiItemViewHolder || payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+        holder.bindChanges(getItem(position) as WifiListItem.WifiItem, changes)
     }
 
     // --- ViewHolders ---
@@ -103,8 +158,7 @@
             // turns the name blue.
             binding.tvWifiName.setTextColor(AppEnv.APP.resources.getColor(R.color.black_90))
 
-            // 统一处理选中状态的显示
-            binding.ivSelected.visibility = if (wifiItem.selected) View.VISIBLE else View.INVISIBLE
+            bindSelection(wifiItem)
 
             if (wifiItem.isMyWifi) {
                 // --- “我的WiFi”项的UI处理 ---
@@ -135,10 +189,32 @@
                 }
             }
 
-            // 根据信号强度设置信号图标（无论哪种WiFi都需要）
-            binding.ivWifiSignal.setImageResource(WifiUtils.getSignalStrengthIcon(result.level))
-
-            // 设置点击事件监听器
+            bindSignal(wifiItem)
+            bindClicks(wifiItem)
+        }
+
+        /** Refreshes the parts set in [changes] on a row that is already fully bound. */
+        fun bindChanges(wifiItem: WifiListItem.WifiItem, changes: Int) {
+            if (changes and CHANGE_SELECTION != 0) bindSelection(wifiItem)
+            if (changes and CHANGE_SIGNAL != 0) bindSignal(wifiItem)
+            // The listeners capture the item, so they are renewed whatever has changed.
+            bindClicks(wifiItem)
+        }
+
+        /** 统一处理选中状态的显示 */
+        private fun bindSelection(wifiItem: WifiListItem.WifiItem) {
+            binding.ivSelected.visibility = if (wifiItem.selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        /** 根据信号强度设置信号图标（无论哪种WiFi都需要） */
+        private fun bindSignal(wifiItem: WifiListItem.WifiItem) {
+            binding.ivWifiSignal.setImageResource(
+                WifiUtils.getSignalStrengthIcon(wifiItem.result.level)
+            )
+        }
+
+        /** 设置点击事件监听器 */
+        private fun bindClicks(wifiItem: WifiListItem.WifiItem) {
             itemView.setOnClickListener { onWifiClick(wifiItem) }
             // Set even when the delete icon is GONE; only saved-network rows make it visible and
             // tappable.
